The network manager tests see too little of what reaches the local server. Only the query string and the Authorization header are kept, and only for one path, so a request without a query looks the same as no request at all. That weakens the check that a refused token type sends nothing. Nothing covers a request with its own headers or with several parameters either. Please have the tests observe every request the test server answers, including those answered with an error, and cover own headers beside an external token, several parameters, and the absence of a token.

The handler for `/vehicle` copies two values out of the exchange: `exchange.requestURI.query` goes into `received`, and the first Authorization header goes into `authorization`. Both are nullable strings that start as null. The handler for `/missing` copies nothing and just answers 404. So the tests have two loose values from one path, and null in either of them can mean several different things.

The ambiguity matters most for the refused token type. That test sets `received` to null, calls `get` with `TokenType.RCZToken` and asserts that `received` is still null, under a comment saying that nothing is sent. But `requestURI.query` is itself null when a request has no query string. Suppose a faulty manager refused the token with code 2102 and still sent a GET for `/vehicle` without `vin=VF1`. The handler would store null, and the assertion would pass although a request had arrived.

What the test wants to know is whether a request arrived, and a field of the request is a poor substitute for that. I therefore keep a list called `requests`, with one `ReceivedRequest` for each request the handlers answer, holding the method, the query and the headers. In the faulty case above, the list would hold one element whose query is null, and `assertTrue(requests.isEmpty())` would fail as it should. When nothing is sent, the list stays empty and the assertion passes.

A smaller fix would be a boolean or a counter beside the two existing fields. That would settle the refused case, but every further header a test wants to check would need yet another field and another line in the handler. Keeping the server's `Headers` object in the record avoids this: a test asks for the name it cares about, and the lookup ignores case, which suits HTTP header names. The only new import is `Headers`, from the same package as `HttpServer`.

The two handlers differ only in path, status, body and the recording that one of them lacks. If I added recording to `/missing` by hand, the same lines would stand there twice. A small private function, `answer`, takes the path, the status and the body, records the request and then writes the response. `setUp` calls it once with 200 and once with 404, and the bodies are the same strings as before, so the manager gets the same answers. Recording comes before the response is written, so the entry exists by the time `get` can return.

Threading needs a short thought. The list is written on the server's handler thread and read on the test's thread. I hold an immutable list in a `@Volatile` property and replace it with `+=`. Reading and then writing like this is not atomic, but `HttpServer` runs its handlers on a single thread when no executor is set, and the one reset from a test happens after the previous `get` has returned. If someone gives the server a thread pool later, this property needs a concurrent collection instead.

The `request` helper always passes `emptyMap()` for the headers and `mapOf("vin" to "VF1")` for the parameters, which is why own headers and several parameters are never exercised. I give the helper two optional arguments whose defaults are exactly those maps, so calls such as `request("/missing")` build the same request as today. Both types are nullable, because the constructor of `NetworkRequest` already takes null in those positions in the test with the external token.

The first new case sends `vin` as `VF1` and `unit` as `km`. The query should arrive as `vin=VF1&unit=km` or with the two pairs swapped. I do not want to pin the order, since a server should not care about it, so the test splits the query at the ampersand, sorts the pieces and expects `unit=km` followed by `vin=VF1`. A lost parameter or a duplicated one still fails. I leave values that need escaping out, because the expected encoding would have to be checked first.

The second new case passes the header `X-Client` with the value `client-1` together with an external token. The existing token test uses null headers, so it cannot tell whether the token and a caller's own headers get along: one could replace the other, and the test would still pass. Here I compare whole value lists, `listOf("client-1")` and `listOf("Bearer token-1")`, so a header sent twice is caught as well as a missing one. The manager probably merges the two sources already, and the case pins that down.

Some existing cases become sharper at little cost. The decoding test now also requires that the method is GET and that no Authorization header arrives with `TokenType.None`; today `authorization` is simply not looked at there. The external token test, whose parameters are null, also requires a null query. The 404 case checks that `vin=VF1` reached the server, which was impossible while that handler recorded nothing. Each earlier assertion on the query or the token keeps its expected value.

Most of these checks read `requests.single()`, which throws unless the list has exactly one element. That is deliberate, because one `get` should probably lead to one request, and a silent repeat would be worth knowing about. In the failure test the list has to be emptied between the 404 call and the refused call, just as `received` is reset to null there now. Without that reset, the entry from the 404 call would make the empty check fail.

One limit remains. Only paths that begin with one of the two registered through `answer` are recorded, so a request to any other path would get the server's own 404 and leave no entry. For the refused case this is acceptable, since the request is built for `/vehicle`. The comment at the top names `received` and `authorization`, so it has to describe the recorded list instead, and the comment on the property should say that the entries are in order of arrival.

@@ -1,8 +1,8 @@
 /*
  * Runs NetworkManager against a real local HTTP server and a real OkHttp client. The query string
- * and the Authorization header are checked exactly as the server receives them. The handlers store
- * what arrived in received and authorization, and the tests read those fields after the suspending
- * get returns. The session manager is a dynamic proxy whose session is empty. Results come back as
+ * and the headers are checked exactly as the server receives them. The handlers record every request
+ * they answer in requests, and the tests read that list after the suspending get returns. The
+ * session manager is a dynamic proxy whose session is empty. Results come back as
  * NetworkResponse.Success or Failure, never as thrown errors.
  */
 package com.obreno.mmx.foundation.networkManager
@@ -12,6 +12,7 @@
 import com.obreno.mmx.foundation.tools.TokenType
 import com.obreno.mmx.foundation.tools.UserSession
 import com.obreno.mmx.foundation.userSession.IUserSessionManager
+import com.sun.net.httpserver.Headers
 import com.sun.net.httpserver.HttpServer
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
@@ -35,10 +36,13 @@
     private val server: HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     private val client = HttpClient(OkHttp)
     /**
-     * Written on the server's handler thread and read once the awaited get has returned.
+     * Every request the handlers answered, in order of arrival. Written on the server's handler
+     * thread and read once the awaited get has returned.
      */
-    private var received: String? = null
-    private var authorization: String? = null
+    @Volatile
+    private var requests: List<ReceivedRequest> = emptyList()
+
+    private data class ReceivedRequest(val method: String, val query: String?, val headers: Headers)
 
     /** A session manager holding an empty session; nothing else is called by the network. */
     private val sessionManager = Proxy.newProxyInstance(
@@ -50,21 +54,21 @@
     @Before
     fun setUp() {
         QuietLogs.install()
-        server.createContext("/vehicle") { exchange ->
-            received = exchange.requestURI.query
-            authorization = exchange.requestHeaders.getFirst("Authorization")
-            val body = """{"vin":"VF1","mileage":1200}""".toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
+        answer("/vehicle", 200, """{"vin":"VF1","mileage":1200}""")
         // Answers 404 with a JSON body, so the test can check that the error body is passed
         // through as text.
-        server.createContext("/missing") { exchange ->
-            val body = """{"error":"not found"}""".toByteArray()
-            exchange.sendResponseHeaders(404, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+        answer("/missing", 404, """{"error":"not found"}""")
+        server.start()
+    }
+
+    /** Records each request to the path before answering it, whatever the status. */
+    private fun answer(path: String, status: Int, body: String) {
+        server.createContext(path) { exchange ->
+            requests += ReceivedRequest(exchange.requestMethod, exchange.requestURI.query, exchange.requestHeaders)
+            val bytes = body.toByteArray()
+            exchange.sendResponseHeaders(status, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
         }
-        server.start()
     }
 
     @After
@@ -78,11 +82,15 @@
      * The fourth argument becomes the query string, as the first test shows with vin=VF1; the body
      * is null.
      */
-    private fun request(path: String) = NetworkRequest(
+    private fun request(
+        path: String,
+        headers: Map<String, String>? = emptyMap(),
+        parameters: Map<String, String>? = mapOf("vin" to "VF1")
+    ) = NetworkRequest(
         Vehicle::class.java,
         Uri.parse("http://127.0.0.1:${server.address.port}$path"),
-        emptyMap(),
-        mapOf("vin" to "VF1"),
+        headers,
+        parameters,
         null
     )
 
@@ -92,7 +100,10 @@
 
         // Success wraps the decoded data class, so equality checks both fields.
         assertEquals(NetworkResponse.Success(Vehicle("VF1", 1200)), response)
-        assertEquals("vin=VF1", received)
+        val sent = requests.single()
+        assertEquals("GET", sent.method)
+        assertEquals("vin=VF1", sent.query)
+        assertEquals(null, sent.headers.getFirst("Authorization"))
     }
 
     @Test
@@ -103,7 +114,29 @@
         val response = manager.get<Vehicle>(request, TokenType.External("Bearer token-1"))
 
         assertEquals(NetworkResponse.Success(Vehicle("VF1", 1200)), response)
-        assertEquals("Bearer token-1", authorization)
+        val sent = requests.single()
+        assertEquals("Bearer token-1", sent.headers.getFirst("Authorization"))
+        assertEquals(null, sent.query)
+    }
+
+    @Test
+    fun everyParameterIsSentInTheQuery() = runBlocking {
+        val parameters = mapOf("vin" to "VF1", "unit" to "km")
+        manager.get<Vehicle>(request("/vehicle", parameters = parameters), TokenType.None)
+
+        // Sorted, because the order of the parameters does not matter to a server.
+        assertEquals(listOf("unit=km", "vin=VF1"), requests.single().query?.split("&")?.sorted())
+    }
+
+    @Test
+    fun requestHeadersAreSentTogetherWithAnExternalToken() = runBlocking {
+        val ownHeaders = mapOf("X-Client" to "client-1")
+        manager.get<Vehicle>(request("/vehicle", headers = ownHeaders), TokenType.External("Bearer token-1"))
+
+        // Whole value lists, so that a header sent twice is noticed too.
+        val sent = requests.single().headers
+        assertEquals(listOf("client-1"), sent["X-Client"])
+        assertEquals(listOf("Bearer token-1"), sent["Authorization"])
     }
 
     @Test
@@ -114,10 +147,12 @@
         // The raw response text is kept as the body, not parsed.
         assertEquals("""{"error":"not found"}""", notFound.error?.subError?.body)
 
+        assertEquals("vin=VF1", requests.single().query)
+
         // An RCZ token cannot be used for HTTP requests; nothing is sent.
-        received = null
+        requests = emptyList()
         val refused = manager.get<Vehicle>(request("/vehicle"), TokenType.RCZToken) as NetworkResponse.Failure
         assertEquals(2102, refused.error?.code)
-        assertTrue(received == null)
+        assertTrue(requests.isEmpty())
     }
 }
